On the suggested-test cards, a test with no offer price shows only a struck-through MRP, as if nothing were payable. When the offer price equals or exceeds the MRP, the card still strikes the MRP out and announces a zero or negative saving. Cards without a real discount should show one plain price, never a saving of zero percent or less, and never a price left over from another row.

The price section treats the two prices as independent. A non-empty `offerPrice` goes to `tvPriceNew`, and a non-empty `mrpPrice` always goes to `tvPrice` with `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing asks whether there is a discount before striking the MRP out. The saving text in `favIcon` only requires both prices to be present, so it never compares them. `tvPrice` is also not cleared next to `tvPriceNew` and `favIcon`, so a recycled row whose item has no MRP keeps the previous item's MRP.

Two inputs show the effect. With `mrpPrice` "500" and no `offerPrice`, `tvPriceNew` is blank today and the only price on the card is the struck-through 500. I want 500 to appear in `tvPriceNew`, with `tvPrice` and `favIcon` empty. With `offerPrice` "550" and `mrpPrice` "500", the present formula gives "You Save -10 %" beside a struck-through 500. The new result is just 550, with no struck-through price and no saving text. A real discount such as 400 against 500 still gives 400, a struck-through 500 and "You Save 20 %".

The struck-through price and the saving text depend on the same question, so I answer it once in a private `getSavingPercent`. It returns null when either price is missing or the offer is not below the MRP, and otherwise the same rounded percentage as now. Patching each condition separately would repeat the comparison and let the two views disagree. For the fallback I reuse the `c.u` call with `mrpPrice`, so the plain MRP goes through the same helper as an offer price. Removing the strike-through from `tvPrice` instead would leave the payable price in a different view depending on the item, and the paint flag would then have to be reset on recycled rows.

Rounding needs its own decision. An offer of 999 against 1000 is a real discount, but it rounds to 0. I keep the struck-through MRP there, because the offer is lower, and leave out the text, because "You Save 0 %" tells the customer nothing. An MRP and offer that are both "0" count as no discount, so the division by zero in the present formula is no longer reached. Prices are still parsed with `toDouble()` only when both are present, so a malformed price in such a pair fails as it does now.

The adapter's constructor stays as it is, so `FrequentListCallback` can keep building it from the activity, context and list. Tests should pin down an MRP alone, an offer alone, an offer below, equal to and above the MRP, and the 999 against 1000 case. One more should bind a discounted item and then an offer-only item to the same holder, and check that `tvPrice` ends up empty. I still have to check in the layout that an empty `tvPrice` beside the payable price looks right.

@@ -153,26 +153,30 @@
             actv_view_more.visibility = View.GONE
         }
 
-        // These are cleared first, so a recycled row without offer data shows no stale offer price
-        // or saving.
+        // These are cleared first, so a recycled row shows no stale price or saving.
+        tvPrice.text = ""
         tvPriceNew.text = ""
         favIcon.text = ""
+        // Without an offer price the MRP is the payable price, so it takes the offer's place.
         if ((item.offerPrice != null) && (item.offerPrice != "")) {
             c.u("₹ ", item.offerPrice, tvPriceNew)
-        }
-
-        if ((item.mrpPrice != null) && (item.mrpPrice != "")) {
+        } else if ((item.mrpPrice != null) && (item.mrpPrice != "")) {
+            c.u("₹ ", item.mrpPrice, tvPriceNew)
+        }
+
+        // The MRP is struck through only beside a lower offer price. A saving that rounds to 0
+        // keeps the struck-through MRP but shows no saving text.
+        val savingPercent = getSavingPercent(item)
+        if (savingPercent != null) {
             c.o(
                 "₹ ",
                 item.mrpPrice!!,
                 tvPrice,
                 Paint.STRIKE_THRU_TEXT_FLAG
             )
-        }
-
-        if ((item.offerPrice != null) && (item.offerPrice != "") && (item.mrpPrice != null) && (item.mrpPrice != "")) {
-            favIcon.text =
-                "You Save " + (Math.round(100 * (((item.mrpPrice!!.toDouble()) - (item.offerPrice!!.toDouble())) / (item.mrpPrice!!.toDouble())))).toString() + " %"
+            if (savingPercent > 0) {
+                favIcon.text = "You Save $savingPercent %"
+            }
         }
 
         // Only isFavourite 0 or null shows un_fav_icon; any other value shows fav_icon.
@@ -255,6 +259,22 @@
 
     }
 
+    /**
+     * Returns the saving of the offer price against the MRP as a rounded percentage, or null when
+     * either price is missing or the offer price is not below the MRP.
+     */
+    private fun getSavingPercent(item: FrequentListDetails): Long? {
+        if ((item.offerPrice == null) || (item.offerPrice == "") || (item.mrpPrice == null) || (item.mrpPrice == "")) {
+            return null
+        }
+        val mrpPrice = item.mrpPrice!!.toDouble()
+        val offerPrice = item.offerPrice!!.toDouble()
+        if (offerPrice >= mrpPrice) {
+            return null
+        }
+        return Math.round(100 * ((mrpPrice - offerPrice) / mrpPrice))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedTestViewHolder {
         // The object returned by c.e is cast to ServiceCardBase; any other type throws
         // ClassCastException here.
